When the coroutine that called one of the request helpers is cancelled, the helper swallows the cancellation. `syncCall` returns null, `syncCallHttpState` returns an error state, and `syncCallTransfer`, both `call` overloads and `callMapped` return `LoadResult.Error`. Code in a closed screen then goes on as if the request had failed, and most helpers log the cancellation as an exception. Once the caller is cancelled, an exception during the request should end the helper with the cancellation, unlogged. A timeout inside the request and every other failure must keep giving the result they give today.

All the helpers that turn a request into a value do so with a `catch (ex: Exception)` around the call. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended function in a cancelled coroutine resumes by throwing `CancellationException`, which is an ordinary `Exception` subclass. These catch blocks therefore take the signal that should unwind the caller and turn it into a return value.

The effect differs by helper. `syncCall` logs the exception and returns null, which its own comment says is also what a successful call with null data gives. `syncCallHttpState` wraps the exception in an `AppException` and hands it to `HttpState.onError`. `syncCallTransfer`, the two `call` overloads and `callMapped` all log it and return `LoadResult.Error(exception = ex)`. In none of these cases can the caller easily tell that it was cancelled rather than refused.

As an example, suppose a screen launches `call(Dispatchers.IO) { ... }` and is closed while the request is still suspended. `withContext` throws `CancellationException`. Under the present lines that exception is logged and the caller receives a `LoadResult.Error` carrying it, so the code after the call runs its error branch for a screen that is gone. Under the new lines `call` throws the cancellation, nothing is logged, and the caller's coroutine unwinds at that point.

There is a worse variant. A caller that repeats `call` until it gets a `LoadResult.Success` does not stop when it is cancelled. `withContext` fails at once in a cancelled coroutine, the failure comes back as another `LoadResult.Error`, and the loop goes round again. Nothing in the helper lets the cancellation out, so the loop spins unless the caller checks its own job.

The obvious fix is a `catch (ex: CancellationException) { throw ex }` before the general catch, but that is too broad here. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a request block has its own `withTimeout`, its expiry is a failed request and not a cancelled caller. Rethrowing it would also end a `launch` quietly, because `launch` treats a `CancellationException` as normal cancellation, and the user would see neither data nor an error.

So I ask about the state of the caller instead of the type of the exception. The catch block runs in the caller's context, even in the helpers that move the request to another dispatcher, because `withContext` has already finished by then. Calling `currentCoroutineContext().ensureActive()` there throws the cancellation if the caller's job is cancelled and does nothing otherwise. I put that in a small private function, `throwIfCallerCancelled`, with a comment that explains why the type is not enough.

Take a block that runs `withTimeout(5000)` and exceeds it while the caller is still active. Today `call` returns `LoadResult.Error` holding the `TimeoutCancellationException`. With the new lines `ensureActive` finds an active job, the exception is logged as before, and the same `LoadResult.Error` comes back. If the `withTimeout` is placed around the whole `call` instead, the caller's own job is the one that expired, so `ensureActive` throws and the timeout reaches the `withTimeout` that owns it.

The same check settles a few less common cases. Awaiting a `Deferred` that somebody else cancelled throws `CancellationException` in an active caller, and that remains an error result. A caller inside `NonCancellable` counts as active, so cleanup code still gets a value. If an `HttpException` arrives in `syncCallTransfer` after the caller has been cancelled, the cancellation wins, which is right because nobody is left to use the status code.

Four of the helpers share the same catch logic: log the exception, use `ex.code()` for an `HttpException`, and otherwise build `LoadResult.Error(exception = ex)`. Adding the check to each copy would work, but the next helper would probably be written by copying one of them, and the rule is easy to lose that way. I prefer to move the logic into one private wrapper, `loadCatching`, which runs a suspend lambda returning a `LoadResult` and owns the only catch block for that type.

The wrapper deliberately covers exceptions only. It would be tempting to move the handling of a failed `retCode` into it as well, but the helpers do not agree there. `syncCallTransfer` returns the raw `result.retCode` with a plain `Exception`, while both `call` overloads and `callMapped` go through `toCodeAndMessage` and build a `NetException`. Unifying those would change codes and messages that callers may depend on, and it has nothing to do with cancellation, so each lambda keeps its own branch.

`syncCall` and `syncCallHttpState` return other types, so they keep their own try and call `throwIfCallerCancelled` as the first statement of the catch. The position matters: in `syncCall` it has to come before the two log calls, otherwise every closed screen would still write an exception to the log. I considered a more general wrapper with a lambda for the fallback value, but for two short catch blocks it would be harder to read than one extra line.

No signature changes, so existing call sites still compile. What changes for them is that code following a helper no longer runs once an exception meets a cancelled caller. If some caller hides a loading indicator only after the result comes back, it should do that in a `finally`, and that still has to be checked. `HttpState.onLoading` is called in the same place as before, so that part of `syncCallHttpState` is unaffected.

Some comments stop being accurate and need to follow. The KDoc of `syncCall` promises null for any exception, and the KDoc of `syncCallHttpState` promises an `AppException` error. The one on `callMapped` says that any other exception gives `LoadResult.Error`. Each gets the cancelled caller as an exception to its rule. The remark about checking a 402 or 403 with `isPaymentRequired` or `isForbidden` describes the HTTP branch, so it moves with that branch into `loadCatching`.

The tests should pin down both sides of the distinction. For each of the six helpers, one test cancels the caller while the block is suspended and asserts that the statement after the call never runs. Another lets a `withTimeout` inside the block expire in an active caller and asserts null, an error state or a `LoadResult.Error`, according to the helper. An `HttpException` with code 402 should still give a `LoadResult.Error` with code 402 in the four `LoadResult` helpers. Finally, a failed `retCode` of 10094 with the message "402:Payment due" should still give 10094 from `syncCallTransfer` and 402 from `call`, which guards the difference I am leaving alone.

@@ -6,6 +6,8 @@
 import com.brivarex.fintechapp.journey.common.utils.Logger2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -17,7 +19,7 @@
 fun BaseResult<*>.isSuccess() = retCode == 10000
 
 /**
- * 如果结果异常或者错误码非10000、则会返回空
+ * 如果结果异常或者错误码非10000、则会返回空；若调用方协程已取消，异常时会抛出取消异常
  *
  * @param block 请求API方法块
  * @return 数据源
@@ -31,10 +33,11 @@
         } else {
             Logger2.logWarning("请求错误>>${result.message}")
             // A failed retCode and a thrown exception both give null, the same as a successful
-            // call with null data.
+            // call with null data. Only the cancellation of the caller is thrown on.
             null
         }
     } catch (ex: Exception) {
+        throwIfCallerCancelled()
         Logger2.logException(ex)
         Logger2.logWarning("请求异常>>${ex.message}")
         null
@@ -42,7 +45,7 @@
 }
 
 /**
- * 如果结果异常或者错误码非10000、将会返回 AppException 错误
+ * 如果结果异常或者错误码非10000、将会返回 AppException 错误；若调用方协程已取消，异常时会抛出取消异常
  *
  * @param dispatchers 运行线程
  * @param block 请求API方法块
@@ -61,6 +64,7 @@
             HttpState.onFailed(result)
         }
     } catch (ex: Exception) {
+        throwIfCallerCancelled()
         HttpState.onError(AppException(ex))
     }
 }
@@ -93,24 +97,13 @@
  *
  * @param block, suspend lambda for retrofit response
  */
-suspend fun <T> syncCallTransfer(block: suspend () -> BaseResult<out T?>): LoadResult<T?> {
-    return try {
-        val result = block()
-        if (result.isSuccess()) {//这里表示请求成功、无论什么情况都是请求成功了（不管数据啥样）
-            LoadResult.Success(result.data)
-        } else { //处理不正常的返回情况、不管这里产生啥错误，对于请求而言都是失败了的
-            Logger2.logWarning("请求错误>>${result.message}")
-            LoadResult.Error(result.retCode, Exception(result.message))
-        }
-    } catch (ex: Exception) {
-        Logger2.logException(ex)
-        // The HTTP status code becomes the error code, so a 402 or 403 can be checked with
-        // isPaymentRequired or isForbidden.
-        if (ex is HttpException) { //捕获 Retrofit 异常
-            LoadResult.Error(ex.code(), ex)
-        } else { //其他异常
-            LoadResult.Error(exception = ex)
-        }
+suspend fun <T> syncCallTransfer(block: suspend () -> BaseResult<out T?>): LoadResult<T?> = loadCatching {
+    val result = block()
+    if (result.isSuccess()) {//这里表示请求成功、无论什么情况都是请求成功了（不管数据啥样）
+        LoadResult.Success(result.data)
+    } else { //处理不正常的返回情况、不管这里产生啥错误，对于请求而言都是失败了的
+        Logger2.logWarning("请求错误>>${result.message}")
+        LoadResult.Error(result.retCode, Exception(result.message))
     }
 }
 
@@ -120,24 +113,15 @@
  * @param dispatcher 运行线程
  * @param block, 挂起函数块
  */
-suspend fun <T> call(dispatcher: CoroutineDispatcher, block: suspend () -> BaseResult<T>): LoadResult<T> {
-    return try {
-        val result = withContext(dispatcher) { block() }
-        if (result.retCode == 10000) {//这里表示请求成功、无论什么情况都是请求成功了（不管数据啥样）
-            @Suppress("UNCHECKED_CAST")
-            LoadResult.Success(result.data as T)
-        } else { //处理不正常的返回情况、，不管这里产生啥错误，对于请求而言都是失败了的
-            Logger2.logWarning("请求错误>>${result.message}")
-            val (code, message) = result.toCodeAndMessage()
-            LoadResult.Error(code, NetException(message ?: ""))
-        }
-    } catch (ex: Exception) {
-        Logger2.logException(ex)
-        if (ex is HttpException) { //捕获 Retrofit 异常
-            LoadResult.Error(ex.code(), ex)
-        } else { //其他异常
-            LoadResult.Error(exception = ex)
-        }
+suspend fun <T> call(dispatcher: CoroutineDispatcher, block: suspend () -> BaseResult<T>): LoadResult<T> = loadCatching {
+    val result = withContext(dispatcher) { block() }
+    if (result.retCode == 10000) {//这里表示请求成功、无论什么情况都是请求成功了（不管数据啥样）
+        @Suppress("UNCHECKED_CAST")
+        LoadResult.Success(result.data as T)
+    } else { //处理不正常的返回情况、，不管这里产生啥错误，对于请求而言都是失败了的
+        Logger2.logWarning("请求错误>>${result.message}")
+        val (code, message) = result.toCodeAndMessage()
+        LoadResult.Error(code, NetException(message ?: ""))
     }
 }
 
@@ -153,7 +137,7 @@
     block: suspend () -> BaseResult<T>,
     realData: suspend (data: T & Any) -> M?,
 ): LoadResult<M?> =
-    try {
+    loadCatching {
         val result = withContext(dispatcher) { block() }
         if (result.retCode != 10000) {
             Logger2.logWarning("请求错误>>${result.message}")
@@ -163,13 +147,6 @@
             // Null data never reaches realData; it becomes Success(null) rather than an error.
             val resultData = result.data?.let { realData(it) }
             LoadResult.Success(resultData)
-        }
-    } catch (ex: Exception) {
-        Logger2.logException(ex)
-        if (ex is HttpException) { //捕获 Retrofit 异常
-            LoadResult.Error(ex.code(), ex)
-        } else { //其他异常
-            LoadResult.Error(exception = ex)
         }
     }
 
@@ -205,7 +182,8 @@
  *
  * Runs [request] on [dispatcher]; a success (retCode 10000) with data gives
  * LoadResult.Success of [success] applied to that data. Another retCode, a success without data,
- * an HTTP error or any other exception gives LoadResult.Error, as in [call].
+ * an HTTP error or any other exception gives LoadResult.Error, as in [call]. Only the
+ * cancellation of the calling coroutine is thrown on instead of returned.
  *
  * @param dispatcher 运行线程
  * @param request    挂起函数块
@@ -216,7 +194,7 @@
     request: suspend () -> BaseResult<T>,
     success: suspend (data: T & Any) -> M,
 ): LoadResult<M> =
-    try {
+    loadCatching {
         val result = withContext(dispatcher) { request() }
         val data = result.data
         if (result.retCode != 10000 || data == null) {
@@ -226,11 +204,32 @@
         } else {
             LoadResult.Success(success(data))
         }
+    }
+
+/**
+ * Runs [load] and turns an exception into LoadResult.Error, unless the calling coroutine is
+ * cancelled; then the cancellation is thrown on and nothing is logged.
+ *
+ * @param load 挂起函数块，自行处理错误码非10000的情况
+ */
+private suspend fun <R> loadCatching(load: suspend () -> LoadResult<R>): LoadResult<R> =
+    try {
+        load()
     } catch (ex: Exception) {
+        throwIfCallerCancelled()
         Logger2.logException(ex)
+        // The HTTP status code becomes the error code, so a 402 or 403 can be checked with
+        // isPaymentRequired or isForbidden.
         if (ex is HttpException) { //捕获 Retrofit 异常
             LoadResult.Error(ex.code(), ex)
         } else { //其他异常
             LoadResult.Error(exception = ex)
         }
     }
+
+/**
+ * Throws the cancellation of the calling coroutine, if there is one. The caller's job is checked
+ * rather than the type of the caught exception, because a withTimeout inside the request also
+ * throws a CancellationException, and that is a failed request and not a cancelled caller.
+ */
+private suspend fun throwIfCallerCancelled() = currentCoroutineContext().ensureActive()
